The search screen freezes when it opens and whenever the list goes back to its default contents. Finding the street address of the current position is a blocking network call, and it runs on the UI thread. On a slow or offline connection the screen is stuck for the whole lookup, and a failed lookup is tried again on the UI thread at the next redraw. The screen should stay responsive throughout. Recent and favorite places should appear at once, and the current-position entry should show up when its address arrives. Search results the user is reading should never be overwritten.

The current-position section comes from `setCurrentPosition`. When nothing is cached in `mCurrentPlacesAutocomplete`, it creates a `Geocoder` and calls `getFromLocation` for `mCurrentLatLng` with a limit of 1. It then wraps the first address as a `Place` through `getCurrentPlace`, tags it "map_address_type_current", caches it, and adds it to the adapter. All of this happens inline wherever `setCurrentPosition` is called.

`setCurrentPosition` is always reached from the list builders: `setRecentAndFavoritePlaces`, `setHomePlaces` and `setWorkPlaces`. Those run from `applyFilter` when the trimmed query becomes empty, from the toggle and edit handlers, from the delete callbacks, and from `onPostExecute` of the load task. Every one of those is on the main thread. So the very first fill of the list does a network reverse-geocode on the UI thread, right after the background task has done the cheap part of the work.

`getFromLocation` is a blocking call that goes to a backend. With poor connectivity it can take seconds before it returns or throws `IOException`. The failure path makes it worse. On `IOException`, or an empty result, the cache stays null. The next rebuild then repeats the whole blocking call. Erasing the search text, toggling home or work, or deleting the last recent address each pays that cost again. Offline, every rebuild stalls the screen and still shows no current section.

I want the lookup off the main thread, with everything that touches the adapter or builds the `DatabaseMapAddress` left on it. I split the work into two halves. A small `AsyncTask` takes the `LatLng`, runs the `Geocoder` in `doInBackground`, and returns the first `Address` or null. It keeps the existing `IOException` handling and the same `getResources().getConfiguration().locale` choice. Its `onPostExecute` runs on the UI thread. There it builds the `Place` and the cached `PlacesAutocomplete` exactly as before, through a helper lifted out of the old body. `setCurrentPosition` then has only two jobs. With a cached entry, it adds the header and the item as it does today. Without one, it starts the lookup and adds nothing this time.

I also considered doing the lookup inside `LoadFromDatabaseAsyncTask.doInBackground`, next to the Realm loads, so that the first fill already has the current entry. That only fixes the first display. The retry path in later rebuilds would still block, because the cache can still be null then. A separate task that every rebuild can start covers both cases the same way. The cost is a short moment at startup where recent and favorites show without the current section.

A late result creates a new problem: the list it belongs to has already been drawn without it. The adapter offers only appends, section headers, clear and delete, so it cannot insert a row at the top. The only way to put the current section in its place is to rebuild the default list for the current mode. That rebuild already exists, inlined in `applyFilter`'s empty-query branch: clear, then pick recent and favorites, home, or work according to `mSearchType`. I pull that branch into its own method and have `applyFilter` call it, so the late redraw and a cleared search field produce exactly the same list.

The redraw must not trample search results. If the user has typed "caf" while the lookup was running, the adapter holds filter results, and clearing it would wipe them. So the late redraw checks the search field first and rebuilds only when the trimmed text is empty. This is the same test `applyFilter` uses to decide between the default list and the filter. For that, the `EditText`, which is only a local in `initializeViews` today, becomes a field. Its watcher is then attached through that field.

Only one lookup should run at a time. A rebuild can call `setCurrentPosition` several times in quick succession. One example is the nested `onCheckedChanged` calls, each of which clears and may rebuild. Without a guard, each call would queue another lookup. I keep the running task in a field and start a new one only when that field is null. The task's `onPostExecute` sets the field back to null before anything else. After a failure the next rebuild can therefore try again, which keeps the documented retry behaviour, just off the main thread. A failed lookup does not redraw anything, so a failure cannot turn into a retry loop.

Take two recent addresses and one favorite, with the device offline. Today the first fill blocks in `getFromLocation` until it throws. It then shows a recent header with two rows and a favorite header with one row. Emptying the search field later blocks again before showing the same rows. With the new code, both fills show the recent and favorite sections at once, and a lookup runs in the background. When it fails, the list is left as it is.

Online, the list first shows recent and favorites. When the address arrives, the field is still empty, so the default list is rebuilt: current header with its row, then recent, then favorites. That is the same final order `setRecentAndFavoritePlaces` documents.

Timing now matters in a way it did not before. The lookup can finish after `returnToAddress` has called `finish()`, for instance when a home toggle with a saved address returns immediately. In that case `onPostExecute` should not redraw, so it checks `isFinishing()`. I also cancel a running lookup in `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing draws into an adapter that is gone. Cancelling with interruption may make the geocoder throw `IOException` in the background thread. That is already caught and only printed.

The mode-dependent redraw stays consistent with what the user sees. In `EDIT_HOME` or `EDIT_WORK`, reached through the edit icons or through a toggle with nothing saved, the list shown is exactly `setHomePlaces` or `setWorkPlaces`. Rebuilding it just adds the current section on top. In `SEARCH_PLACE` the rebuild matches what an emptied search field produces. `SEARCH_HOME` and `SEARCH_WORK` either finish the activity immediately or switch to the edit modes, so they are never left on screen for a late lookup to meet.

Nothing else in the cached-entry path changes. The anonymous `Place` still reads `mCurrentLatLng` in `getLatLng`, and the entry is still tagged "map_address_type_current". The header string is the same, and the cache is built only once. `applyFilter` behaves the same for both non-empty and empty queries. The method comment on `setCurrentPosition` has to change, because it currently says the first call geocodes inline. The new comment describes the background lookup and the redraw.

A test should pin down several things. The first default list must render recent and favorite sections without waiting on the geocoder. When the lookup succeeds with an empty field, the current section must appear first. When the field holds text at that moment, the current section must not appear, but it must be shown the next time the field is emptied. A failure must leave the list untouched and allow the next rebuild to start a new lookup. Several rebuilds in a row must start only one lookup.

@@ -82,6 +82,11 @@
     private static final double RADIUS = 100000.0;
 
     private RecyclerView mRvSearchResults;
+    /**
+     * Kept so a lookup that finishes late can tell whether the user is typing before it redraws
+     * the list.
+     */
+    private EditText mEtSearch;
     private PlacesArrayRecyclerAdapter mAdapter;
 
     private GoogleApiClient mGoogleApiClient;
@@ -101,6 +106,11 @@
      * rebuild.
      */
     private PlacesAutocomplete mCurrentPlacesAutocomplete;
+    /**
+     * Reverse geocoding of the current position that is still running, or null when none is. At
+     * most one runs at a time, so several list rebuilds in a row do not start several lookups.
+     */
+    private GeocodeCurrentPositionAsyncTask mGeocodeTask;
     private ArrayList<PlacesAutocomplete> mHomePlacesArray;
     private ArrayList<PlacesAutocomplete> mWorkPlacesArray;
     private ArrayList<PlacesAutocomplete> mRecentPlacesArray;
@@ -196,7 +206,7 @@
             mIvEditWorkAddress.setVisibility(View.VISIBLE);
         }
 
-        EditText etSearch = (EditText) findViewById(R.id.et_search);
+        mEtSearch = (EditText) findViewById(R.id.et_search);
 
         mRvSearchResults = (RecyclerView) findViewById(R.id.rv_search_results);
 
@@ -207,7 +217,7 @@
         // initial search type is to search for place
         mSearchType = SearchType.SEARCH_PLACE;
 
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -244,19 +254,7 @@
             // New list
             if (TextUtils.isEmpty(s)) {
 
-                // clear adapter
-                clearAdapter();
-
-                if (mSearchType == SearchType.SEARCH_PLACE) {
-
-                    setRecentAndFavoritePlaces();
-                } else if (mSearchType == SearchType.SEARCH_HOME || mSearchType == SearchType.EDIT_HOME) {
-
-                    setHomePlaces();
-                } else if (mSearchType == SearchType.SEARCH_WORK || mSearchType == SearchType.EDIT_WORK) {
-
-                    setWorkPlaces();
-                }
+                showDefaultList();
             } else {
                 // The adapter is told the current mode before each filter run, so results are
                 // handled for home, work or plain search.
@@ -269,6 +267,39 @@
     }
 
     /**
+     * Clears the adapter and rebuilds the list an empty query shows in the current mode: current,
+     * recent and favorite sections in SEARCH_PLACE mode, and current plus home or work sections in
+     * the home and work modes.
+     */
+    private void showDefaultList() {
+
+        // clear adapter
+        clearAdapter();
+
+        if (mSearchType == SearchType.SEARCH_PLACE) {
+
+            setRecentAndFavoritePlaces();
+        } else if (mSearchType == SearchType.SEARCH_HOME || mSearchType == SearchType.EDIT_HOME) {
+
+            setHomePlaces();
+        } else if (mSearchType == SearchType.SEARCH_WORK || mSearchType == SearchType.EDIT_WORK) {
+
+            setWorkPlaces();
+        }
+    }
+
+    /**
+     * Redraws the default list only while the search field is empty after trimming, so a lookup
+     * that finishes late does not wipe out filter results the user is reading.
+     */
+    private void showDefaultListIfIdle() {
+
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            showDefaultList();
+        }
+    }
+
+    /**
      * Needs a non-null mCurrentLatLng, because the bounds are computed around it. Runs inside the
      * background task, with this activity passed as its listener.
      */
@@ -323,10 +354,11 @@
     }
 
     /**
-     * On the first call, reverse-geocodes mCurrentLatLng to at most one address, builds a Place
-     * from it and caches the entry. Later calls only re-add the cached entry. If the geocoder
-     * returns nothing or throws IOException, no current section is added, the cache stays null,
-     * and the next rebuild tries again.
+     * Adds the current section with the cached entry. While nothing is cached, it instead starts a
+     * background reverse geocoding of mCurrentLatLng, unless one is already running, and adds no
+     * current section this time. When that lookup yields an address, the entry is cached and the
+     * default list is redrawn with it if the search field is empty. If the geocoder returns
+     * nothing or throws IOException, the cache stays null and the next rebuild tries again.
      */
     private void setCurrentPosition() {
 
@@ -334,37 +366,29 @@
             mAdapter.addSearchHeaderSection(getString(R.string.current_section));
             mAdapter.addItem(mCurrentPlacesAutocomplete);
             mAdapter.notifyDataSetChanged();
-        } else {
-            try {
-                // Uses the locale of the current configuration, so the address lines come back in
-                // the device language.
-                Geocoder gcd = new Geocoder(this, getResources().getConfiguration().locale);
-
-                List<Address> addresses = gcd.getFromLocation(mCurrentLatLng.latitude, mCurrentLatLng.longitude, 1);
-
-                if (addresses != null && addresses.size() > 0) {
-
-                    // create manual created place object according to its address
-                    Place p = getCurrentPlace(addresses.get(0));
-
-                    // wrap it as the current address
-                    DatabaseMapAddress databaseMapAddress = new DatabaseMapAddress();
-                    // Tagged with the current-position type, unlike the recent, favorite, home and
-                    // work records loaded from Realm.
-                    databaseMapAddress.setMapAddress(this, p, "map_address_type_current");
-
-                    mAdapter.addSearchHeaderSection(getString(R.string.current_section));
-
-                    mCurrentPlacesAutocomplete = new PlacesAutocomplete();
-                    mCurrentPlacesAutocomplete.setDatabaseMapAddress(databaseMapAddress);
-
-                    mAdapter.addItem(mCurrentPlacesAutocomplete);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        } else if (mGeocodeTask == null) {
+            // Geocoder.getFromLocation blocks on the network, so it must not run on the UI thread.
+            mGeocodeTask = new GeocodeCurrentPositionAsyncTask();
+            mGeocodeTask.execute(mCurrentLatLng);
+        }
+    }
+
+    /**
+     * Builds and caches the current-position entry from a geocoded address. Runs on the UI thread.
+     */
+    private void cacheCurrentPosition(Address address) {
+
+        // create manual created place object according to its address
+        Place p = getCurrentPlace(address);
+
+        // wrap it as the current address
+        DatabaseMapAddress databaseMapAddress = new DatabaseMapAddress();
+        // Tagged with the current-position type, unlike the recent, favorite, home and
+        // work records loaded from Realm.
+        databaseMapAddress.setMapAddress(this, p, "map_address_type_current");
+
+        mCurrentPlacesAutocomplete = new PlacesAutocomplete();
+        mCurrentPlacesAutocomplete.setDatabaseMapAddress(databaseMapAddress);
     }
 
     private void loadRecentPlaces() {
@@ -849,6 +873,50 @@
     }
 
     /**
+     * Reverse-geocodes the given position to at most one address off the UI thread. The result is
+     * cached in onPostExecute, which then redraws the default list if the search field is empty.
+     */
+    private class GeocodeCurrentPositionAsyncTask extends AsyncTask<LatLng, Void, Address> {
+
+        @Override
+        protected Address doInBackground(LatLng... latLngs) {
+
+            try {
+                // Uses the locale of the current configuration, so the address lines come back in
+                // the device language.
+                Geocoder gcd = new Geocoder(SearchActivity.this, getResources().getConfiguration().locale);
+
+                List<Address> addresses = gcd.getFromLocation(latLngs[0].latitude, latLngs[0].longitude, 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            super.onPostExecute(address);
+
+            // let the next rebuild start a new lookup if this one failed
+            mGeocodeTask = null;
+
+            if (address == null || isFinishing()) {
+                return;
+            }
+
+            cacheCurrentPosition(address);
+
+            // show the current section now that it exists
+            showDefaultListIfIdle();
+        }
+    }
+
+    /**
      * Sends the address back under the "location" extra with RESULT_OK and closes the screen.
      */
     private void returnToAddress(DatabaseMapAddress databaseMapAddress) {
@@ -884,6 +952,17 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no list left to draw into.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
